For streamed videos, the player picks landscape or portrait from the rotation tag alone. A portrait clip stored upright with rotation 0, such as 720x1280, opens in landscape and is compressed with its sides swapped. A clip with no rotation tag gets no orientation at all. The choice should follow the shape of the picture as it is actually displayed.

getPlayTime runs on a worker thread for every video whose type is not 1. It reads width and height, then throws them away. It decides orientation from the rotation string only: "0" or "180" gives or = 1 with landscape, and anything else gives or = 2 with portrait. That only holds for footage stored landscape and turned by a rotation tag. A 720x1280 video with rotation 0 is clearly portrait, yet it gets landscape and or = 1. The compression task later orders its sides by or, so that video would also be compressed as 1280x720. When the rotation tag is missing, rotation.equals throws a NullPointerException. The catch swallows it and leaves orientation and or untouched.

I want the decision to rest on the frame as it is shown. Parse the stored width and height. Swap them when rotation is "90" or "270", since a quarter turn puts the frame on its side. Then use the comparison the type 1 path already uses for unrotated video: wider gives landscape with or = 1, and equal or taller gives portrait with or = 2. The null-safe "90".equals(rotation) form lets a missing tag count as 0, as it does in the type 1 path. I keep this inside getPlayTime rather than sharing it with the type 1 block. That keeps the fix to the broken path and leaves the local-file behaviour as it is.

If width or height is missing, Integer.parseInt(null) throws a NumberFormatException. The existing catch logs and swallows it, so orientation stays as it was, which matches today's handling of a failed read. The javadoc describes the old rotation-only rule and has to be rewritten.

Some examples of what a test should pin down:
- 720x1280 at rotation 0: today landscape with or = 1; afterwards portrait with or = 2.
- 1920x1080 at rotation 90: portrait with or = 2 both before and after.
- 1280x720 with no rotation tag: today or is left unchanged; afterwards landscape with or = 1.
- 1920x1080 at rotation 270: stays portrait.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Sets orientation from the rotation tag only. Rotation 0 or 180 sets or = 1 with landscape,
-     * and anything else sets or = 2 with portrait. An exception is logged and swallowed, which
-     * leaves orientation as it was. The retriever is released in every case.
+     * Sets orientation from the frame as displayed. A rotation of 90 or 270 swaps the stored width
+     * and height, and a missing rotation counts as 0. A wider frame then sets or = 1 with
+     * landscape, and an equal or taller one sets or = 2 with portrait. An exception, including one
+     * from a missing width or height, is logged and swallowed, which leaves orientation as it was.
+     * The retriever is released in every case.
      */
     private void getPlayTime(String filePath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -198,10 +200,16 @@
                 retr.setDataSource(filePath, headers);
             }
             retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int w = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
-            if (rotation.equals("0") || rotation.equals("180")) {
+            // A quarter turn shows the frame on its side, so the displayed width is the stored height.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+            if (w > h) {
                 info.or = 1;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
